The Bluetooth link only hears from us when Android delivers a location. Before the first fix, and whenever fixes stop arriving (in a tunnel, indoors, with the location permission missing), the link goes silent. The handler is told about a lost fix only when the GPS provider is switched off. A real Bluetooth GPS receiver keeps talking once a second. Without a fix it sends sentences marked as "no fix". The app that is connected to us should get the same. The UI should also learn that the fix is gone when updates simply stop coming.

Today the class is purely reactive. `onLocationChanged` formats the fix with `nmea(location)` and writes it through `mBTService.write`. It also sends `MESSAGE_GOT_FIX` the first time `hasFix` is false. `onProviderDisabled` is the only place that clears `hasFix` and sends `MESSAGE_LOST_FIX`. Nothing is written to the link unless a location arrives.

That leaves three gaps. Between `start()` and the first fix, the link carries no data at all. If the location permission is missing, the `SecurityException` is swallowed and the link stays connected but silent forever. When the provider stays enabled but updates stop, the link goes quiet and `hasFix` stays true. That happens under a bridge or after losing sky view. The handler never hears about the loss in that case. A consumer on the other end cannot tell a lost fix from a dead link, because a receiver normally emits GGA and RMC every second regardless.

The NMEA convention for this is well defined. GGA carries fix quality 0 with empty position fields. RMC carries status V ("void") with empty position, speed and course. So the wanted behaviour is a once-a-second stream of those void sentences whenever no fix is current. On top of that, fixes that dry up should count as a lost fix.

The natural tool is a `Handler` on the main looper. `requestLocationUpdates` is already given `Looper.getMainLooper()`, so a timer posting to the same looper runs on the same thread as `onLocationChanged` and `onProviderDisabled`. `hasFix` and the writes then need no synchronisation. `Handler` and `Looper` are already imported.

I considered a separate thread or `java.util.Timer` instead. Either would put `hasFix` and `mBTService.write` on two threads. I also considered checking `location.getTime()` staleness inside `onLocationChanged`, but that cannot detect the absence of calls. A single repeating `Runnable` does the job.

The timer logic is a watchdog. Each fix calls `removeCallbacks` on the tick and reposts it `FIX_TIMEOUT_MS` later, set at 3000. With updates requested every 1000 ms, that means three missed updates. As long as fixes keep coming, the tick never runs.

When the tick does run, it checks `hasFix`. If the flag is set, it clears it and sends `MESSAGE_LOST_FIX` once. Either way it writes the void sentences, then reposts itself at `NO_FIX_INTERVAL_MS`, which is 1000. The next fix cancels the repetition and, because `hasFix` is false again, sends `MESSAGE_GOT_FIX`. That matches the existing comment on `hasFix`, which I extend to name the new way a run ends.

`start()` posts the tick after 1000 ms, so void sentences flow from the beginning until a first fix arrives. It calls `removeCallbacks` first so that a repeated `start()` does not double the rate. The post happens after `mBTService` is assigned, because the tick writes to it. That ordering also covers the no-permission path, which now keeps receiving void sentences. I rewrite the catch comment to say so. `stop()` removes the callbacks, so nothing is written after the service shuts the manager down.

`onProviderDisabled` keeps sending `MESSAGE_LOST_FIX` unconditionally, as it does now. Since it clears `hasFix`, a later tick sees the flag false and does not report the loss a second time. The tick sends at most one lost-fix message per run.

For the formatting I pull the UTC calendar, the time field and the date field out of `nmea()` into small static helpers. The new `noFixNmea(long timeMillis)` stamps the void sentences with exactly the same time and date layout. It is package-visible like `nmea()`, so the text can be tested without a looper, and the tick passes `System.currentTimeMillis()` to it.

Field counts matter. The fix GGA is time, four position fields, quality, satellites, HDOP, altitude, M, geoid, M, and two trailing empties. So the void GGA body is `GPGGA,%s,,,,,0,00,,,M,,M,,`: four empty position fields, quality 0, "00" satellites, then empty HDOP and altitude. The fix RMC is time, status, four position fields, speed, course, date and two trailing empties. So the void RMC is `GPRMC,%s,V,,,,,,,%s,,`: six empty fields after V, then the date. Both go through the existing `sentence()`, so the checksum and CRLF handling stays shared.

Take an example where the clock reads 12:35:19.450 UTC on 23 March 1994 and no fix has ever arrived. One second after `start()`, the link now receives `$GPGGA,123519.45,,,,,0,00,,,M,,M,,` and `$GPRMC,123519.45,V,,,,,,,230394,,`, each followed by its checksum and CRLF. Under the present code nothing at all is sent.

Now take a case where fixes arrive and then stop while the provider stays on. Today the link falls silent and the handler still thinks a fix exists. With the change, three seconds after the last fix the handler gets `MESSAGE_LOST_FIX` and void sentences start flowing once a second. The fix output of `nmea()` is byte-for-byte unchanged, since it uses the same format strings on the same calendar fields.

Tests should pin down the exact `noFixNmea` output for a fixed millisecond value, including the field counts and the hundredths digit. They should also assert that `nmea()` still produces its previous text. With a looper-driven test, they can check three things: no tick fires while fixes arrive every second, one `MESSAGE_LOST_FIX` fires after the timeout, and `MESSAGE_GOT_FIX` fires again on the next fix. Whether `ControlService` reacts sensibly to the extra lost-fix messages still has to be checked, but it already handles that message for the provider case.

@@ -1,9 +1,12 @@
 /*
  * Turns each GPS location update into a GGA and an RMC NMEA sentence and writes them to the
- * Bluetooth link through BTService.write. It also tells the handler when fixes begin and when the
- * GPS provider is switched off. start() must run before any update arrives, since it sets the link
- * that onLocationChanged writes to. Updates are delivered on the main looper, so the callbacks run
- * on the main thread. nmea() and its helpers only format text and are package-visible for tests.
+ * Bluetooth link through BTService.write. While no fix is current, before the first one or once
+ * fixes have stopped for a few seconds, it writes no-fix sentences once a second instead, as a
+ * receiver without a fix does. It also tells the handler when fixes begin, when they stop arriving
+ * and when the GPS provider is switched off. start() must run before any update arrives, since it
+ * sets the link that onLocationChanged and the no-fix timer write to. Updates and the timer run on
+ * the main looper, so the callbacks run on the main thread. nmea(), noFixNmea() and their helpers
+ * only format text and are package-visible for tests.
  */
 package com.lorlerix.gps2bt2.Services;
 
@@ -32,15 +35,43 @@
      * 22.39, printed as 22.4.
      */
     private static final double KNOTS_PER_METRE_PER_SECOND = 3600.0 / 1852.0;
+    /**
+     * A fix older than this counts as lost: with updates requested once a second, three missed
+     * updates in a row mean the GPS has stopped delivering positions.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000;
+    /**
+     * While there is no fix, no-fix sentences go out at the same once-a-second rate as fixes do.
+     */
+    private static final long NO_FIX_INTERVAL_MS = 1000;
 
     private final Handler mHandler;
     private LocationManager mLocationManager;
     private BTService mBTService;
     /**
-     * True once a fix has been sent since start() or since the provider was last disabled; it
-     * limits MESSAGE_GOT_FIX to one per such run.
+     * True once a fix has been sent since start(), since the provider was last disabled or since
+     * fixes last stopped arriving; it limits MESSAGE_GOT_FIX to one per such run.
      */
     private boolean hasFix;
+    /**
+     * Runs the no-fix timer on the main looper, the same thread the location callbacks use.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix has arrived for a while: it reports the loss once, writes the no-fix
+     * sentences and comes back every NO_FIX_INTERVAL_MS until the next fix cancels it.
+     */
+    private final Runnable mNoFixTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFix) {
+                hasFix = false;
+                mHandler.obtainMessage(Constants.MESSAGE_LOST_FIX).sendToTarget();
+            }
+            mBTService.write(noFixNmea(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII));
+            mTimer.postDelayed(this, NO_FIX_INTERVAL_MS);
+        }
+    };
 
     public GPSManager(Handler handler) {
         mHandler = handler;
@@ -50,16 +81,20 @@
         mBTService = btService;
         hasFix = false;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Until the first fix arrives, the link gets no-fix sentences once a second.
+        mTimer.removeCallbacks(mNoFixTick);
+        mTimer.postDelayed(mNoFixTick, NO_FIX_INTERVAL_MS);
         try {
             // At most one update per 1000 ms and no minimum distance, so fixes keep coming while
             // the phone stands still.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // no location permission: the device stays connected without positions
+            // no location permission: the device stays connected and keeps getting no-fix sentences
         }
     }
 
     public void stop() {
+        mTimer.removeCallbacks(mNoFixTick);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -68,7 +103,12 @@
     @Override
     public void onLocationChanged(Location location) {
         mBTService.write(nmea(location).getBytes(StandardCharsets.US_ASCII));
-        // Every fix is written to the link, but the handler hears only about the first one.
+        // Each fix pushes the timeout back; only a gap of FIX_TIMEOUT_MS without one lets the
+        // no-fix tick run.
+        mTimer.removeCallbacks(mNoFixTick);
+        mTimer.postDelayed(mNoFixTick, FIX_TIMEOUT_MS);
+        // Every fix is written to the link, but the handler hears only about the first one of each
+        // run.
         if (!hasFix) {
             hasFix = true;
             mHandler.obtainMessage(Constants.MESSAGE_GOT_FIX).sendToTarget();
@@ -95,16 +135,9 @@
      * The GGA and RMC sentences for one fix, each closed by its checksum and CRLF.
      */
     static String nmea(Location location) {
-        // The fix time is in milliseconds since the epoch; reading it in a UTC calendar gives the
-        // UTC fields NMEA expects.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(location.getTime());
-        // The last field is hundredths of a second: 450 ms gives 45.
-        String time = String.format(Locale.US, "%02d%02d%02d.%02d", utc.get(Calendar.HOUR_OF_DAY),
-                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND) / 10);
-        // ddmmyy with a two-digit year; Calendar months start at 0, hence the +1.
-        String date = String.format(Locale.US, "%02d%02d%02d", utc.get(Calendar.DAY_OF_MONTH),
-                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.YEAR) % 100);
+        Calendar utc = utc(location.getTime());
+        String time = time(utc);
+        String date = date(utc);
         String position = coordinate(location.getLatitude(), 2, 'N', 'S') + ","
                 + coordinate(location.getLongitude(), 3, 'E', 'W');
         // The satellite count is used only when the provider put it in the extras; otherwise the
@@ -119,6 +152,38 @@
                 satellites, location.getAltitude()))
                 + sentence(String.format(Locale.US, "GPRMC,%s,A,%s,%.1f,%.1f,%s,,", time, position,
                 location.getSpeed() * KNOTS_PER_METRE_PER_SECOND, location.getBearing(), date));
+    }
+
+    /**
+     * The GGA and RMC sentences a receiver sends while it has no fix, stamped with the given time:
+     * GGA with fix quality 0 and 00 satellites, RMC with status V, and every position, altitude,
+     * speed and course field empty. Each is closed by its checksum and CRLF.
+     */
+    static String noFixNmea(long timeMillis) {
+        Calendar utc = utc(timeMillis);
+        String time = time(utc);
+        return sentence(String.format(Locale.US, "GPGGA,%s,,,,,0,00,,,M,,M,,", time))
+                + sentence(String.format(Locale.US, "GPRMC,%s,V,,,,,,,%s,,", time, date(utc)));
+    }
+
+    private static Calendar utc(long timeMillis) {
+        // The time is in milliseconds since the epoch; reading it in a UTC calendar gives the UTC
+        // fields NMEA expects.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeMillis);
+        return utc;
+    }
+
+    private static String time(Calendar utc) {
+        // hhmmss.ss; the last field is hundredths of a second: 450 ms gives 45.
+        return String.format(Locale.US, "%02d%02d%02d.%02d", utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND) / 10);
+    }
+
+    private static String date(Calendar utc) {
+        // ddmmyy with a two-digit year; Calendar months start at 0, hence the +1.
+        return String.format(Locale.US, "%02d%02d%02d", utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.YEAR) % 100);
     }
 
     /**
